The answer handling in the guess-the-drama screen has grown awkward to maintain. The right and wrong branches of the option click each repeat the same flash-and-reset block with anonymous `Runnable`s. The three colours and the delay are scattered as literals. After every correct answer the screen searches the whole question list to find where it is, though it already knew the position when it started. The hint handler also takes a parameter it never uses. Please tidy this so the feedback timing and colours live in one place. Behaviour, saved progress and visuals should stay exactly as they are.

When an option is tapped, `onItemClickCallback` checks the answer with `mTvPlayBean.checkAnswer` and then runs one of two nearly identical blocks. Each block sets the tapped view's background to a feedback colour, creates a new `Handler` and posts an anonymous `Runnable` 500 ms later. That runnable resets the background to "#FF38443C". The only differences are the feedback colour ("#FF68F17E" for right, "#FFFA5B55" for wrong) and whether `nextPass()` runs after the reset. Because of this, the reset colour appears twice as a literal and the 500 delay appears twice. Changing the look or the timing of the feedback means editing both branches and keeping them in step by hand.

I want one private helper that flashes a view in a given colour, restores the normal colour after the delay, and then runs an optional follow-up. The correct branch passes `this::nextPass` and the wrong branch passes null. The order matters, and it stays what it is today: the colour is set at once, and after the delay the reset happens before `nextPass()` runs. The colours and the delay become named constants at the top of the class. That way the palette of the answer feedback can be read in one spot. I keep `new Handler().postDelayed` rather than moving to `view.postDelayed`. Switching the posting mechanism would change when the callback runs if the view detaches, and that is not a refactor.

The second awkwardness is in `nextPass()`. It calls `guessList.indexOf(mTvPlayBean)` to work out which level is current. The current bean was itself obtained by position: `initData` takes `guessList.get(sIndex)`, and `nextPass` takes `guessList.get(index + 1)`. So the position is always known at the moment the bean is chosen, and recovering it with a linear search is redundant. The search also quietly depends on how `TvPlayBean` defines equality. If two entries ever compared equal, `indexOf` would return the first one and the game could loop back to an earlier level. I track the position in a field instead. `initData` sets it from `sIndex`, and `nextPass` reads it and advances it. Holding the index directly removes both the search and that dependency.

I considered keeping only the bean and deriving the index on demand, since that is what the code does now. But the index is the primary piece of state: progress is saved as `index + 1` and the static `sIndex` is an index. Keeping the index as the source of truth and deriving the bean from it matches how callers drive the screen. The fragment sets `Guess4HjActivity.sIndex = GtPrefUtils.getHjPass()` before starting the activity. That contract is unchanged, and so is the public static name.

The hint handler `showRightAnswer(View view)` ignores its argument. It is private, and the only caller is the prompt image's click lambda in `initView`. So I drop the parameter and let the lambda call it with no arguments. The toast still shows `rightAnswer`, which `setGuessInfo` fills exactly as before.

Here is an example run with the saved pass at 2, so `sIndex` is 2. Under the present code, `initData` loads element 2. A correct tap flashes green, and 500 ms later the view turns back to "#FF38443C" and `nextPass` runs. In `nextPass`, `indexOf` yields 2 and `curPass` is 3; since 3 > 2, pass 3 is saved and element 3 is shown. Under the new code the field holds 2 from `initData`, `curPass` is again 3, pass 3 is saved, the field becomes 3 and element 3 is shown. A wrong tap flashes "#FFFA5B55" and then resets to the normal colour with no follow-up, in both versions.

Now the last-level edge. When the field equals `guessList.size() - 1`, the code shows `gt_no_next_pass`, saves pass 0 and leaves the current bean in place. I leave the field unchanged in that branch too, so a repeated correct tap behaves the same as it does today. A rapid double tap on the right answer currently schedules two `nextPass` calls, and each one advances because `indexOf` sees the updated bean. With the field, each call also advances once. So the double-advance behaviour is unchanged, not silently altered; fixing it would be a separate decision.

Nothing else in the class has to follow. `setGuessInfo` still reads `mTvPlayBean`, which is kept in step with the index. `onClick` and the adapter setup are untouched. The lambda syntax I use in the helper already appears in `initView`, so no new language level or import is needed. `Handler` and `Color` are already imported.

For tests, the existing game test drives this screen from a saved pass of 2, answers with known titles and checks the stored pass through `GtPrefUtils::getHjPass`. It should still pass unchanged, because the saved values follow the same arithmetic. The points worth pinning down are these: a correct answer on a middle level stores `index + 1` only when it exceeds the stored pass; a correct answer on the last level resets the stored pass to 0; and the tapped option's background returns to the normal colour after the delay in both the right and wrong paths.

With these changes the click handler reads as a short decision between two flash calls. The feedback colours and the delay sit together as constants, and level progression runs on an index the screen owns rather than one it has to search for.

@@ -34,6 +34,12 @@
     private TvPlayBean mTvPlayBean;
     private List<TvPlayBean> guessList = new ArrayList<>();
     private String rightAnswer;
+    private int mIndex;
+
+    private static final String COLOR_OPTION_NORMAL = "#FF38443C";
+    private static final String COLOR_OPTION_RIGHT = "#FF68F17E";
+    private static final String COLOR_OPTION_WRONG = "#FFFA5B55";
+    private static final long FLASH_DURATION_MS = 500;
 
     @Override
     public int onCreate() {
@@ -46,7 +52,7 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Layout);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Layout);
         mDataBinding.backImage.setOnClickListener(this);
-        mDataBinding.promptImage.setOnClickListener(view -> showRightAnswer(view));
+        mDataBinding.promptImage.setOnClickListener(view -> showRightAnswer());
 
         mDataBinding.list.setLayoutManager(new GridLayoutManager(mContext, 2));
         mOption4HjAdapter = new Option4HjAdapter();
@@ -57,31 +63,28 @@
     @Override
     public void initData() {
         guessList = TvPlayDataProvider.getDataForGuessImgForName();
-        mTvPlayBean = guessList.get(sIndex);
+        mIndex = sIndex;
+        mTvPlayBean = guessList.get(mIndex);
         setGuessInfo();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (mTvPlayBean.checkAnswer(mOption4HjAdapter.getItem(position))) {
-            view.setBackgroundColor(Color.parseColor("#FF68F17E"));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setBackgroundColor(Color.parseColor("#FF38443C"));
-                    nextPass();
-                }
-            }, 500);
+            flashOption(view, COLOR_OPTION_RIGHT, this::nextPass);
         } else {
-            view.setBackgroundColor(Color.parseColor("#FFFA5B55"));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setBackgroundColor(Color.parseColor("#FF38443C"));
+            flashOption(view, COLOR_OPTION_WRONG, null);
+        }
+    }
 
-                }
-            }, 500);
-        }
+    private void flashOption(View view, String color, Runnable afterReset) {
+        view.setBackgroundColor(Color.parseColor(color));
+        new Handler().postDelayed(() -> {
+            view.setBackgroundColor(Color.parseColor(COLOR_OPTION_NORMAL));
+            if (afterReset != null) {
+                afterReset.run();
+            }
+        }, FLASH_DURATION_MS);
     }
 
     @Override
@@ -93,22 +96,22 @@
         }
     }
 
-    private void showRightAnswer(View view) {
+    private void showRightAnswer() {
         ToastUtils.showShort(rightAnswer);
     }
 
     private void nextPass() {
         int hjCurPass = GtPrefUtils.getHjPass();
-        int index = guessList.indexOf(mTvPlayBean);
-        int curPass = index + 1;
+        int curPass = mIndex + 1;
         if (curPass > hjCurPass) {
             GtPrefUtils.saveHjPass(curPass);
         }
-        if (index == guessList.size() - 1) {
+        if (mIndex == guessList.size() - 1) {
             ToastUtils.showShort(R.string.gt_no_next_pass);
             GtPrefUtils.saveHjPass(0);
         } else {
-            mTvPlayBean = guessList.get(index + 1);
+            mIndex++;
+            mTvPlayBean = guessList.get(mIndex);
             setGuessInfo();
         }
     }
